In the course list, the section title (for example "Math(12节)" or "今日直播") is written into every row, so a list of twelve lessons shows the same heading twelve times instead of once above the section. The title should appear only on the first lesson row and be hidden on all the others, including rows that get recycled while scrolling. Setting a new title or count after the rows are on screen should refresh that heading. If no title has been set, the heading should be hidden instead of reading "null(…节)".

Today `convert` sets `R.id.txt_live_sort` on every bind with no regard to which row is being bound. The title is stored once on the adapter in `liveTitle`, and the count in `totalCount`, so every row gets identical text. "今日直播" is printed as it is, and any other title gets `"(" + totalCount + "节)"` appended. The file's own header comment even states that every row shows the same title. For a view that names the whole section this is wrong: the heading belongs above the first lesson, not repeated on each one.

I see two obvious ways to fix it. One is a real header view added through the adapter's header mechanism. That would mean the fragment has to inflate and manage a separate view, and the title view inside the row layout would become dead. The other keeps the title view in the row layout and simply shows it on the first data row and hides it elsewhere. The second fits what is already here. The row layout already carries the title view, and `setGone` is already how this adapter toggles visibility: it shows the view when given true, as the existing comment on the live containers explains. So I keep the text logic and add a visibility decision in front of it.

To know whether a row is the first one, I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. That gives the index in the data even if a header gets added to this adapter later. When the result is 0, the row is the first lesson. I put this in a small private method, `bindSectionTitle`, so that `convert` stays readable. It sets visibility on every bind, and only when the title is shown does it fill in the text, with exactly the same two branches as before. Because visibility is set on every bind, a recycled view that showed the heading at position 0 is hidden again when it is rebound further down. The reverse case also works. Skipping the `setGone` call for non-first rows would have left that stale state in place.

A second consequence follows from showing the title on only one row. The fragment sets the count and the title through `setTotalCount(list.size())` and `setLiveTitle(liveTitle)`, and probably does so around the time it hands the adapter its data. Before, any later bind of any row picked up the new text. Now only the first row displays it, and if that row is already bound it would keep the old text until it scrolls off. So both setters now call a `refreshSectionTitle` helper. When the data list is not empty, the helper calls `notifyItemChanged(getHeaderLayoutCount())`, which rebinds just that row. When there is no data there is nothing to refresh, and the first bind later will read the current fields anyway. If the fragment calls both setters back to back, two change notifications for the same row are harmless.

While deciding when the heading is visible, I also handle a missing title. With `liveTitle` still null, the current concatenation renders "null(12节)" on every row. Now the heading is hidden when the title is null or empty, so an unset title shows nothing rather than a broken string. A non-empty title behaves exactly as before on the first row, including the special case for "今日直播".

The rest of `convert` is untouched: name, time plus teacher, status text, the two containers switched on `getLiveId() > 0`, and both buttons forwarding to `onClickListener`. The public setters keep their names and signatures, so the fragment's calls compile and behave as before apart from the extra refresh. I also rewrite the file's header comment, because its sentence about every row showing the same title becomes false. It now describes the title appearing on the first row, being hidden when unset, and being refreshed when changed.

For example, take `liveTitle` "Math", `totalCount` 12 and three items. Today rows 0, 1 and 2 all show "Math(12节)". Afterwards row 0 shows "Math(12节)" and rows 1 and 2 have the title view gone. With `liveTitle` "今日直播", row 0 shows "今日直播" and the others hide it. With `liveTitle` never set, today every row reads "null(12节)". Afterwards the title view is gone on all three rows.

One risk: `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The setters are probably called from the fragment's data callback rather than from inside layout, so this should be safe, but that still has to be checked in the fragment.

A test should pin down several things: with several items, only the first data row has the title visible, with the expected text for both the plain and the "今日直播" cases; a view bound first at position 0 and then rebound at position 2 ends up hidden; a null or empty title hides the view on the first row too; and calling `setLiveTitle` after data is present triggers a rebind of the first row and updates its text.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the course list with a live session's name, its time followed by the teacher,
- * its status text and a section title, using the row layout passed to the superclass. The title
- * and total count are set on the adapter as a whole, so every row shows the same title. A row
+ * its status text and, on the first row only, a section title, using the row layout passed to the
+ * superclass. The title and total count are set on the adapter as a whole; the title view is shown
+ * on the first data row and hidden on every other row, and it is also hidden while no title is set.
+ * Changing the title or the count refreshes the first row so the heading stays current. A row
  * shows one container when the item's live ID is positive and the other container otherwise. Both
  * buttons forward their clicks to the single listener set on the adapter.
  */
@@ -25,10 +27,12 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        refreshSectionTitle();
     }
 
     public void setLiveTitle(String liveTitle) {
         this.liveTitle = liveTitle;
+        refreshSectionTitle();
     }
 
     private View.OnClickListener onClickListener;
@@ -37,16 +41,18 @@
         this.onClickListener = onClickListener;
     }
 
+    // Only the first data row shows the section title, so when the title or count changes that
+    // row has to be rebound. With no data there is nothing bound yet to refresh.
+    private void refreshSectionTitle() {
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert( @NonNull BaseViewHolder helper, LiveBean item) {
         boolean isLive = item.getLiveId()>0;
-        // The title 今日直播 is shown as it is, and any other title gets the count appended. For
-        // example, a title Math with totalCount 12 shows Math(12节).
-        if ("今日直播".equals(liveTitle)){
-            helper.setText(R.id.txt_live_sort, liveTitle);
-        }else {
-            helper.setText(R.id.txt_live_sort, liveTitle+"("+totalCount+"节)");
-        }
+        bindSectionTitle(helper);
 
         helper.setText(R.id.txt_live_name,item.getLiveName());
         helper.setText(R.id.txt_live_time,item.getLiveTime()+" "+item.getTeacherName());
@@ -76,4 +82,22 @@
         });
 
     }
+
+    // The section title belongs above the first row only. Visibility is set on every bind so a
+    // recycled view that showed the title at the top is hidden again further down the list.
+    private void bindSectionTitle(BaseViewHolder helper) {
+        boolean isFirstRow = helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+        boolean hasTitle = liveTitle != null && liveTitle.length() > 0;
+        helper.setGone(R.id.txt_live_sort, isFirstRow && hasTitle);
+        if (!isFirstRow || !hasTitle) {
+            return;
+        }
+        // The title 今日直播 is shown as it is, and any other title gets the count appended. For
+        // example, a title Math with totalCount 12 shows Math(12节).
+        if ("今日直播".equals(liveTitle)){
+            helper.setText(R.id.txt_live_sort, liveTitle);
+        }else {
+            helper.setText(R.id.txt_live_sort, liveTitle+"("+totalCount+"节)");
+        }
+    }
 }
